The exchange detail dialog shows the target address, the transaction id, the two times and the amounts, but a user cannot get any of them out of it. The address and the id are long strings that nobody should have to retype. Long-pressing any of these values should copy it to the clipboard and briefly show what was copied. Amounts should be copied as the bare number, without unit or minus sign. A tap on the transaction id must still open its link, the displayed texts must stay the same, and screen readers should announce that a long press copies.

The dialog is a read-only view of one exchange record. Today `setupUI` assigns each value to the `text` property of its view and does nothing more with it: `addressContent` gets `targetAddress`, `txIdContent` gets `tXID`, and the time and amount views get formatted strings. None of these assignments gives the user a way to take a value to another app. The only interaction described for a value is the one in the comment on `onGeMobileConfig`, where a tap on the transaction id opens the config's `etherScanUrl` followed by that id.

That matters most for the address and the id. They are the strings a user compares against a wallet or sends to somebody when asking about an exchange, and retyping them invites mistakes. The times and amounts are shorter, but the same user probably wants them in the same message, so I treat all values alike instead of making two of them special.

I choose a long press as the trigger. The tap on the transaction id is already taken, and the bottom button dismisses the dialog. A dedicated copy button would need a change to the layout and new strings, whereas a long press works with the views that are already there. It is also the gesture that Android users already associate with copying text.

Making the text selectable would be the obvious alternative. I decide against it because selection copies exactly what is displayed, so an amount would come with its unit. Selectable text also handles touches itself, which could interfere with the tap on the transaction id. An explicit long-press listener gives me control over both the copied value and what happens to the tap.

The displayed text and the copied text therefore need to be separate inputs. I add a private extension on `TextView`, `setCopyableText`, which takes the text to display and the text to copy, with the second defaulting to the first. The address, the transaction id, the two times and the total use the default. The withdrawn amount, the fee and the converted amount pass the bare number separately.

The fee shows the difference best. Suppose `formatUnitTokenToDisplay` returns "0.001" for `feeAmount`. Under the present lines `feeContent` shows "-0.001 BTC", and a long press has no copy action attached to it. Under the new lines the view still shows "-0.001 BTC", while a long press puts "0.001" on the clipboard. The minus only signals that the fee is deducted, so it is decoration in the same way as the unit.

The converted amount behaves the same way but arrives later, through `onGetExchangeRate`. With the comment's own figures, a `withdrawAmount` of 100 at a rate of 0.5 gives 50 before formatting. If the formatter turns that into "50", the row shows "50 BTC" today and afterwards, and the copied value becomes "50". When the observer fires again with another rate, `setCopyableText` installs a new listener together with the new text, so the copy does not lag behind the display.

The copied number is whatever `formatUnitTokenToDisplay` produces, minus the unit and the sign. If that function inserts grouping separators, they will be in the clipboard too. I accept this because the copied number then matches what the user sees. Formatting it a second time here would introduce a competing rule for the same amount.

The transaction id is the delicate case because it has both gestures. The long-press listener returns `true`, which tells the view that the gesture is consumed, so lifting the finger does not also trigger the click and open the link. `onGeMobileConfig` replaces the text with an underlined copy, according to its comment, and that does not touch a long-click listener. I extend the comment to say so, since the two behaviours are set up in different functions.

Some values may be missing. If `tXID` is null, the existing branch hides the title and the content, and `setCopyableText` is never called for that view. If a value is null or empty in another row, the helper sets the text as before and returns without installing a listener. That way a long press never overwrites the user's clipboard with nothing.

The user needs to know that the copy has happened. I show a `Toast` containing the copied value itself, which needs no new translated string and tells the user exactly what will be pasted. Toasts queue up, so copying three values in a row would otherwise leave stale confirmations on screen for several seconds. I keep the last one in `copyToast` and cancel it before showing the next.

A hidden gesture is of little use to somebody who relies on a screen reader unless it is announced. The helper therefore attaches an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. The delegate calls `super` first, so the node keeps the properties that the view reports for itself. The compat classes belong to the AndroidX core library, on which the transition library already in use here depends.

Nothing changes for callers. `ExchangeActivity` builds the dialog with `ExchangeDetailDialog.instance(record)` and shows it, and the signature of `instance` stays as it is. The date strings are still parsed and formatted in the same order, so a string that does not match the parser pattern still makes `parse` throw. One thing still has to be checked on a device: a long-clickable view consumes touches, so if the layout wraps these rows in a parent that reacts to taps, that parent would no longer receive them there.

A test should open the dialog with a record that has an id, long-press `txIdContent`, and check that the clipboard holds the full `tXID` and that no link is opened. A second test should check that the fee view still shows the minus and "BTC" while the clipboard receives only the number. It is also worth delivering two different rates one after the other and checking that the copied amount follows the second. Finally, a record with a null `tXID` should still hide the transaction row.

@@ -4,16 +4,27 @@
  * exchange rate, and their observers add the clickable transaction link and the converted BTC
  * amount. onViewCreated fills the static fields from the same record, so onCreate must set the
  * record before either path reads it.
+ *
+ * Long-pressing the address, the transaction id, a time or an amount copies that value to the
+ * clipboard. Amounts are copied as bare numbers, without the unit and sign that the views add.
  */
 package io.ixtedor.screen.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+import android.widget.Toast
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.transition.TransitionManager
 
 import io.ixtedor.R
@@ -45,6 +56,11 @@
         private const val PARAM_EXCHANGE_RECORD = "PARAM_EXCHANGE_RECORD"
 
         /**
+         * Describes the clipboard entry to other apps. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Exchange detail"
+
+        /**
          * The record goes into the arguments bundle rather than a constructor, so the framework
          * can restore it when it recreates the dialog.
          */
@@ -67,6 +83,12 @@
      */
     private lateinit var exchangeRecord: ExchangeRecord
 
+    /**
+     * The last copy confirmation, kept so that copying another value replaces it instead of
+     * queueing behind it.
+     */
+    private var copyToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -100,7 +122,8 @@
 
     /**
      * Replaces the plain transaction id set in setupUI with an underlined copy, and a tap opens
-     * the config's etherScanUrl followed by that id. If there is no id, nothing changes.
+     * the config's etherScanUrl followed by that id. If there is no id, nothing changes. The long
+     * press that setupUI installs for copying the id stays in place next to the tap.
      */
     private fun onGeMobileConfig(config: MobileServiceConfig) {
 
@@ -127,33 +150,80 @@
         } else {
             exchangeSubtitle.gone()
         }
-        addressContent.text = exchangeRecord.targetAddress
+        addressContent.setCopyableText(exchangeRecord.targetAddress)
 
         // Each date string is parsed and then reformatted, and a string that does not match the
         // parser pattern makes parse throw.
-        applyTimeContent.text = dateFormat.format(dateParser.parse(exchangeRecord.createDate))
-        finishTimeContent.text = dateFormat.format(dateParser.parse(exchangeRecord.approvedDate))
+        applyTimeContent.setCopyableText(dateFormat.format(dateParser.parse(exchangeRecord.createDate)))
+        finishTimeContent.setCopyableText(dateFormat.format(dateParser.parse(exchangeRecord.approvedDate)))
         if (exchangeRecord.tXID == null) {
             txIdTitle.gone()
             txIdContent.gone()
         } else {
-            txIdContent.text = exchangeRecord.tXID
+            txIdContent.setCopyableText(exchangeRecord.tXID)
         }
 
         // The amount carries a CGP suffix, the fee a leading minus and BTC, and the total no unit.
-        exchangeAmountContent.text = String.format("%s CGP", formatUnitTokenToDisplay(exchangeRecord.withdrawAmount))
-        feeContent.text = String.format("-%s BTC", formatUnitTokenToDisplay(exchangeRecord.feeAmount))
-        totalContent.text = formatUnitTokenToDisplay(exchangeRecord.subTotal)
+        // A long press copies only the number, without the unit or the minus.
+        val amount = formatUnitTokenToDisplay(exchangeRecord.withdrawAmount)
+        val fee = formatUnitTokenToDisplay(exchangeRecord.feeAmount)
+        exchangeAmountContent.setCopyableText(String.format("%s CGP", amount), amount)
+        feeContent.setCopyableText(String.format("-%s BTC", fee), fee)
+        totalContent.setCopyableText(formatUnitTokenToDisplay(exchangeRecord.subTotal))
         confirmButton.setOnClickListener { dismiss() }
     }
 
     /**
      * Makes the exchange-to row visible with withdrawAmount times the rate, so 100 at rate 0.5
-     * gives 50 before formatting.
+     * gives 50 before formatting. A long press copies the formatted number without BTC.
      */
     private fun onGetExchangeRate(currency: Currency) {
         exchangeToTitle.visible()
         exchangeToContent.visible()
-        exchangeToContent.text = String.format("%s BTC", (formatUnitTokenToDisplay(exchangeRecord.withdrawAmount * currency.rate)))
+        val exchangeTo = formatUnitTokenToDisplay(exchangeRecord.withdrawAmount * currency.rate)
+        exchangeToContent.setCopyableText(String.format("%s BTC", exchangeTo), exchangeTo)
+    }
+
+    /**
+     * Shows the display text and lets a long press copy the copied text, which differs only where
+     * the view adds a unit or a sign. With nothing to copy, the view just shows its text.
+     */
+    private fun TextView.setCopyableText(display: CharSequence?, copied: CharSequence? = display) {
+        text = display
+        if (copied == null || copied.isEmpty()) {
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(copied)
+            // Consumed, so that a long press on the transaction id does not open its link as well.
+            true
+        }
+        labelLongPressAsCopy()
+    }
+
+    /**
+     * Lets screen readers announce the long press as the platform's translated "copy" action.
+     */
+    private fun View.labelLongPressAsCopy() {
+        val label = getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it by briefly showing the value itself.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context!!, value, Toast.LENGTH_SHORT).apply { show() }
     }
 }
